Dotted keys are split with a plain pattern, so quoted segments are cut apart and keep their quotes. A header such as `site."google.com".x` becomes four segments, `site`, `"google`, `com"` and `x`, instead of three. And `a."b"` does not match an existing path `a.b`, because `"b"` is compared with its quotes.

Keys that contain quotes should be split the way TOML defines dotted keys. Dots inside quotes belong to the segment. Quotes are stripped, and basic-string escapes are resolved. Whitespace around the dots is ignored.

A malformed quoted key should be rejected with an IllegalArgumentException and leave the current path untouched. Keys without quotes, and keys given with a null pattern, keep today's behaviour.

Both ways a new key enters the path go through the same step. `replace` and `add(String, Pattern)` either keep the key whole when the pattern is null, or hand it to `pattern.splitAsList(key)`. That split knows nothing about TOML quoting. Whatever the pattern matches ends a segment, even inside a quoted part, and the quote characters stay in the segment text.

Take `site."google.com".x` with what is probably a dot pattern, since the class itself treats "." as the path separator when it prints. The split gives `site`, `"google`, `com"` and `x`. The path then has one segment too many, and two of them carry stray quotes.

The mismatch also breaks `replace`, which compares `key.value()` against each new segment with `_HandlerObject.equals`. Suppose the path is `a.b` and the next header is `a."b"`. Today the second segment arrives as `"b"` with its quotes. The comparison fails, so `b` is removed together with whatever exits it contributes, and a new key `"b"` is appended. In TOML both headers name the same table, so nothing should be removed.

The cause sits in this class, because both methods share the same splitting step. So the fix belongs in one private static splitter that both call. Parsing in the reader would mean every caller has to remember to do it, and the class docs describe the splitting as this class's job.

The splitter keeps today's behaviour wherever quoting cannot matter. A null pattern still yields the whole key as a single segment. A key with no `"` and no `'` still goes through `pattern.splitAsList`, copied into a `LinkedList<String>`, so the segments are exactly what they are today, whatever the pattern's own rules about empty pieces are. Only a key that contains a quote character takes the new path.

On that path the separator is a dot, whatever pattern was passed. I considered splitting the unquoted runs between the quoted parts with the pattern. That produces leading and trailing empty pieces at every quote boundary, and those would need careful stitching. I also weighed making quote handling an opt-in flag on `ReplaceParameters`. But the reader would not opt in, and the bug would stay in the one place that matters. A dotted key has a fixed grammar in TOML, so I read it with that grammar and document on `getPattern` that the pattern only governs quote-free keys.

The quoted path is a small scanner. It skips spaces and tabs and reads one segment. A `"` starts a basic segment and a `'` starts a literal one. Anything else is read as a bare run, which stops at a dot, a quote or whitespace. After a segment it skips whitespace again. The key may end there, or continue with a dot; any other character is an error. A literal segment is everything up to the next `'`, taken as it stands.

A basic segment resolves the escapes `\b`, `\t`, `\n`, `\f`, `\r`, `\"` and `\\` through a pair of parallel strings. It also resolves `\uXXXX` and `\UXXXXXXXX` through a hex reader. That reader rejects truncated escapes, non-hex digits, surrogates and values beyond the Unicode range. An empty quoted segment `""` is legal TOML and yields an empty string. An empty bare segment cannot happen in valid input: it shows up for a leading dot, a trailing dot or `a..b`, and is reported as an error.

Errors are thrown as IllegalArgumentException with the offending key in the message. The class has no error type of its own, and this needs no import. Today such input slips through silently as odd segments. Now it stops at the point where the key is read, and the exception probably propagates through the reader to whoever drives it. Callers will notice this as the one new failure mode.

The order of work matters for that failure. In `add`, the old code flips `this.last().state` to SUBSEQUENT before splitting. A throwing split would then leave the last key marked as if children followed. I move the split ahead of the state change, so a malformed key leaves the path unchanged. In `replace`, the split already happens before `resetIndex` and before either loop, and the list iterator is only created at that point. A throw there also leaves both the list and the cursor as they were. The comment in `add` changes to say this.

Back to the examples under the new lines. `site."google.com".x` yields the three segments `site`, `google.com` and `x`. `a."b"` against the path `a.b` yields `a` and `b`, both of which match. The first loop in `replace` walks through both, nothing is removed, nothing is appended, and `index` ends at 2. `'C:\dir'.x` yields `C:\dir` and `x`, with the backslash kept because the segment is literal. `"a\u0041"` yields `aA`.

Some edge cases stay as they are. A key with quotes but a null pattern is still kept whole and raw, which the doc on `replace` already promises. Whitespace around dots is only tolerated on the quoted path. A quote-free key like `a . b` is still handed to the pattern, as today. `toString` still joins segments with dots, so a segment such as `google.com` reads ambiguously in messages. Quoting it there would change message text for keys kept whole with a null pattern, so I leave that alone.

Only doc comments change elsewhere. The class comment gains a sentence on quoted keys. `getPattern` and `setPattern` say what the pattern still controls. The `replace` comment notes that a key with quotes is split on the dots outside its quotes. `_HandlerCollection.singletonList` is no longer needed, but the import stays for `emptyList`. The parsing uses only `String`, `StringBuilder` and `Character`, so nothing new is imported.

A test should pin down several things. `a."b.c".'d'` gives three segments. A quote-free key gives exactly what `splitAsList` gives. `"\u0041"` gives `A`, and `""` gives an empty segment. Each of `a."b`, `a.'b`, `a."b"c` and `"\uD800"` throws IllegalArgumentException. After a throw from `add`, the last key's state and the size are unchanged. And `replace` with `a."b"` over `a.b` removes nothing.

@@ -12,6 +12,8 @@
 
 /**
  * Ordered key segments of the current path, with a cursor index that skips keys at level above 0.
+ * Keys that contain quotes are split the TOML way: dots inside quoted segments belong to the
+ * segment, the quotes are stripped and the escapes of basic segments are resolved.
  */
 public class TOMLKeys extends LinkedList<TOMLKey> {
 	public static class ReplaceParameters extends _Object {
@@ -21,6 +23,10 @@
 		public String getKey() {
 			return this.key;
 		}
+		/**
+		 * Separator of the segments of a key without quotes. A key with quotes is always split on the
+		 * dots outside its quoted segments.
+		 */
 		public Pattern getPattern() {
 			return this.pattern;
 		}
@@ -29,11 +35,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the separator of the segments of a key without quotes, see {@link #getPattern()}.
+		 */
 		public ReplaceParameters setPattern(final Pattern pattern) {
 			this.pattern = pattern;
 			return this;
 		}
 	}
+	private static final char DOT = '.';
+	private static final char BASIC_QUOTE = '"';
+	private static final char LITERAL_QUOTE = '\'';
+	private static final char ESCAPE = '\\';
+	private static final String SIMPLE_ESCAPES = "btnfr\"\\";
+	private static final String SIMPLE_ESCAPED = "\b\t\n\f\r\"\\";
+
 	private int index;
 
 	public TOMLKeys() {
@@ -102,7 +118,8 @@
 	/**
 	 * Keeps the common prefix with the new key, removes the remaining old segments and appends the
 	 * new ones. It returns how many levels to exit. A null key removes everything after the nested
-	 * keys, and a null pattern keeps the whole key as one segment.
+	 * keys, and a null pattern keeps the whole key as one segment. Otherwise a key with quotes is
+	 * split on the dots outside its quoted segments, whatever the pattern.
 	 */
 	public int replace(final ReplaceParameters parameters) {
 		/* mapping the level of keys in the collection into the index of the keys iterator */
@@ -115,10 +132,8 @@
 
 		if (parameters.getKey() == null) {
 			thatIterator = _HandlerCollection.<String>emptyList().listIterator();
-		} else if (parameters.getPattern() == null) {
-			thatIterator = _HandlerCollection.singletonList(parameters.getKey()).listIterator();
 		} else {
-			thatIterator = parameters.getPattern().splitAsList(parameters.getKey()).listIterator();
+			thatIterator = split(parameters.getKey(), parameters.getPattern()).listIterator(0);
 		}
 		// The cursor restarts and counts matched segments from here.
 		this.resetIndex();
@@ -150,12 +165,144 @@
 	}
 
 	public int add(final String key, final Pattern pattern) {
-		// The current last key becomes SUBSEQUENT before the new segments follow it. The result is
-		// always 0.
+		// The key is split first, so a malformed key leaves the path as it is. The current last key
+		// then becomes SUBSEQUENT before the new segments follow it. The result is always 0.
+		final Iterator<String> iterator = split(key, pattern).iterator();
+
 		this.last().state = TOMLKey.State.SUBSEQUENT;
-		(pattern == null ? _HandlerCollection.singletonList(key) : pattern.splitAsList(key)).stream().map(TOMLKey::new)
-				.forEachNut(this::add);
+		while (iterator.hasNext()) {
+			this.add(new TOMLKey(iterator.next()));
+		}
 		return 0;
+	}
+
+	/**
+	 * Splits a key into its segments. A null pattern keeps the key whole, a key without quotes is
+	 * split with the pattern, and any other key is read as a TOML dotted key.
+	 */
+	private static LinkedList<String> split(final String key, final Pattern pattern) {
+		final LinkedList<String> segments = new LinkedList<>();
+
+		if (pattern == null) {
+			segments.add(key);
+		} else if (key.indexOf(BASIC_QUOTE) < 0 && key.indexOf(LITERAL_QUOTE) < 0) {
+			final _IListIterator<String> iterator = pattern.splitAsList(key).listIterator();
+
+			while (iterator.hasNext()) {
+				segments.add(iterator.next());
+			}
+		} else {
+			splitQuoted(key, segments);
+		}
+		return segments;
+	}
+
+	private static void splitQuoted(final String key, final LinkedList<String> segments) {
+		final StringBuilder segment = new StringBuilder();
+		int position = 0;
+		int end;
+		char c;
+
+		while (true) {
+			position = skipWhitespace(key, position);
+			if (position >= key.length()) {
+				throw new IllegalArgumentException("Missing segment in key: " + key);
+			}
+			c = key.charAt(position);
+			if (c == BASIC_QUOTE) {
+				position = readBasic(key, position + 1, segment);
+			} else if (c == LITERAL_QUOTE) {
+				end = key.indexOf(LITERAL_QUOTE, position + 1);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unterminated literal segment in key: " + key);
+				}
+				segment.append(key, position + 1, end);
+				position = end + 1;
+			} else {
+				end = position;
+				while (end < key.length() && " \t.\"'".indexOf(key.charAt(end)) < 0) {
+					++end;
+				}
+				if (end == position) {
+					throw new IllegalArgumentException("Empty segment in key: " + key);
+				}
+				segment.append(key, position, end);
+				position = end;
+			}
+			segments.add(segment.toString());
+			segment.setLength(0);
+			position = skipWhitespace(key, position);
+			if (position >= key.length()) {
+				return;
+			}
+			if (key.charAt(position) != DOT) {
+				throw new IllegalArgumentException("Unexpected character '" + key.charAt(position) + "' in key: " + key);
+			}
+			++position;
+		}
+	}
+
+	private static int skipWhitespace(final String key, int position) {
+		while (position < key.length() && (key.charAt(position) == ' ' || key.charAt(position) == '\t')) {
+			++position;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads a basic segment starting after its opening quote and returns the position after its
+	 * closing quote.
+	 */
+	private static int readBasic(final String key, int position, final StringBuilder segment) {
+		int escape;
+		int count;
+		char c;
+
+		while (position < key.length()) {
+			c = key.charAt(position++);
+			if (c == BASIC_QUOTE) {
+				return position;
+			}
+			if (c != ESCAPE) {
+				segment.append(c);
+				continue;
+			}
+			if (position >= key.length()) {
+				break;
+			}
+			c = key.charAt(position++);
+			escape = SIMPLE_ESCAPES.indexOf(c);
+			if (escape >= 0) {
+				segment.append(SIMPLE_ESCAPED.charAt(escape));
+			} else if (c == 'u' || c == 'U') {
+				count = c == 'u' ? 4 : 8;
+				segment.appendCodePoint(readCodePoint(key, position, count));
+				position += count;
+			} else {
+				throw new IllegalArgumentException("Invalid escape '\\" + c + "' in key: " + key);
+			}
+		}
+		throw new IllegalArgumentException("Unterminated basic segment in key: " + key);
+	}
+
+	private static int readCodePoint(final String key, final int position, final int count) {
+		int value = 0;
+		int digit;
+
+		if (position + count > key.length()) {
+			throw new IllegalArgumentException("Truncated escape in key: " + key);
+		}
+		for (int i = position; i < position + count; ++i) {
+			digit = Character.digit(key.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Invalid hexadecimal digit in key: " + key);
+			}
+			value = value * 16 + digit;
+		}
+		if (!Character.isValidCodePoint(value) || value >= 0xD800 && value <= 0xDFFF) {
+			throw new IllegalArgumentException("Invalid code point in key: " + key);
+		}
+		return value;
 	}
 
 	@Override
